When the nearby search is restarted or the screen is stopped, work from the earlier search keeps going and can still change the screen. A location fix that arrives after onStop still triggers a camera fetch. A camera result from a superseded search can replace a newer GPS error or loading state, and it also leaves a list held after the stop cleared it. Only the most recent search should be able to update the view or the held list. Stopping should also cancel a location request that is still pending, so nothing arrives for a search the user has left.

The presenter has no notion of which search a callback belongs to. loadData clears the held list and, if location is enabled, calls requestLocation. That method calls smartLocation.location().oneFix().start(this). When the fix arrives, onLocationUpdated stores it, shows it and calls fetchNearby. fetchNearby attaches an anonymous callback to the use case, and every method of that callback except getContext reaches the view with only an isFragmentAdded() check. Nothing in this chain asks whether the search that started it is still the current one.

The same gap shows up in two ways. The first is reload. Suppose a fetch is in flight, and the user reloads while location has just been turned off. loadData then clears the list and calls showGpsError. If the old callback then receives three cameras, handleCameras calls showCameras, which stores the list and calls displayCameras. The GPS error is overwritten by stale data and hasCameras becomes true, even though the current search never produced anything. The second is onStop, which today only calls clearCameras. The one-fix request started by this object is still pending. A fragment that is stopped is usually still added, so a fix that arrives afterwards passes every isFragmentAdded() check. It updates the location, starts a fetch, and may store a fresh list right after onStop dropped one.

I want each search to carry an identity, and every late callback to compare itself against it. A simple int counter, searchGeneration, does that. loadData advances it at the very start, before clearCameras, because starting a new search is exactly what supersedes the old one. onStop advances it too, so nothing started before the stop counts as current afterwards. In fetchNearby I capture the value in a final local before attaching the callback. onCamerasLoaded, onFailure and onLocationFailure each act only while that captured value still equals the field. getContext stays as it is, because it only supplies a context to the use case and does not change view state.

The location fix needs a slightly different guard. The listener is this object itself, so a fix carries no generation with it. I add a boolean, awaitingFix, which requestLocation sets immediately before start(this). It is set before the call in case the library delivers a fix synchronously. onLocationUpdated returns at once unless the flag is set, and clears it before storing the location. loadData and onStop reset the flag. A reload that ends on the GPS-error path therefore ignores a fix that was still on its way. onStop also uses the flag to decide whether to call SmartLocation.with(view.getContext()).location().stop(), which probably cancels the provider that the pending one-fix request holds. That call is guarded by a null view check, since onStop can in principle run before attachView. It also checks that with() returned non-null, just as requestLocation does.

I considered an alternative. fetchNearby could clear the use case callback instead, or the presenter could detach the previous callback before attaching a new one. The use case's contract is defined elsewhere, though, and I do not want to assume it offers a detach operation or what attaching twice does there. A generation check is local to this class and works whatever the use case does with older callbacks. Checking isFragmentAdded() more tightly would not help either, because the stale cases happen while the fragment is still added.

There is one deliberate leniency. If loadData runs while a fix is pending and location is still available, requestLocation sets awaitingFix again for the new search. A fix started by the old request may then be accepted as the answer to the new one. That is harmless: a fix is a fix, it is current at delivery time, and the camera fetch it triggers captures the new generation. What matters is that camera results from the old fetch are dropped, and those are tied to the captured generation, not the flag.

Nothing changes on the normal path. A single start with location available sets the generation to 1 and awaitingFix to true. The fix is accepted, the callback captures 1, and three cameras are still shown and stored exactly as before. An empty list still shows the no-cameras state, and null still only hides refreshing. hasCameras, onPause, the constructor and attachView keep their behaviour, so the factory and the module binding are unaffected.

Take the reload case with concrete values. The generation is 1 and a fetch holding generation 1 is in flight. reload moves the generation to 2, clears the list and shows the GPS error. Today the late onCamerasLoaded with three cameras would display them and make hasCameras true. With the new lines, 1 is not 2, so the call is ignored, the error stays on screen and hasCameras stays false. In the stop case, onStop moves the generation on, clears awaitingFix and stops the location request. A fix that still slips through finds awaitingFix false and returns before updateLocation or fetchNearby.

Some comments become inaccurate and need mending. The loadData comment should say that it starts a new search and makes earlier results stale. The onLocationUpdated comment should say that unexpected fixes are ignored. The fetchNearby comment should say that the outcomes apply only to the current search. onStop also gets a short note explaining why it cancels the request.

Tests should use a mocked use case that captures the attached callback. One test starts a search, captures the callback, calls reload, then invokes onCamerasLoaded with a non-empty list. It should verify that displayCameras is never called and that hasCameras is false. A second test calls onStop and then onLocationUpdated, and verifies that setLocation is never called on the use case and that onLocationReceived never reaches the view. A third test keeps the happy path covered: a fix followed by three cameras must still reach displayCameras.

@@ -35,6 +35,17 @@
     private NearbyCamerasView view;
     private com.ellaren.domain.cameras.NearbyCamerasContract nearbyUseCase;
 
+    /**
+     * Identifies the current search. loadData and onStop advance it, so use case callbacks that
+     * belong to an earlier search can tell they are stale and drop their results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True only while a fix requested for the current search has not arrived yet.
+     */
+    private boolean awaitingFix = false;
+
     @Inject
     NearbyCamerasPresenter(com.ellaren.domain.cameras.NearbyCamerasContract nearbyUseCase) {
         this.nearbyUseCase = nearbyUseCase;
@@ -49,11 +60,14 @@
     }
 
     /**
-     * The list is cleared before the settings check, so hasCameras is false while a new search
-     * runs and stays false if location is unavailable.
+     * Starts a new search, so results still in flight from an earlier one are dropped. The list
+     * is cleared before the settings check, so hasCameras is false while a new search runs and
+     * stays false if location is unavailable.
      */
     @Override
     public void loadData() {
+        searchGeneration++;
+        awaitingFix = false;
         clearCameras();
         if (view != null) {
             if (LocationChecker.checkLocationEnabled(((NearbyFragment) view).getHostActivity())) {
@@ -86,17 +100,33 @@
 
     }
 
+    /**
+     * Ends the current search: a pending fix is cancelled and late results are ignored.
+     */
     @Override
     public void onStop() {
+        searchGeneration++;
+        if (awaitingFix && view != null) {
+            SmartLocation smartLocation = SmartLocation.with(view.getContext());
+            if (smartLocation != null) {
+                smartLocation.location().stop();
+            }
+        }
+        awaitingFix = false;
         clearCameras();
     }
 
     /**
-     * Runs when SmartLocation delivers the fix. The location is stored before fetchNearby, because
-     * fetchNearby hands this field to the use case.
+     * Runs when SmartLocation delivers the fix. A fix that arrives when none is awaited, after
+     * onStop or after a loadData that did not request one, is ignored. The location is stored
+     * before fetchNearby, because fetchNearby hands this field to the use case.
      */
     @Override
     public void onLocationUpdated(Location location) {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
         this.location = location;
         updateLocation(location);
         fetchNearby();
@@ -104,26 +134,34 @@
 
     /**
      * The location is set on the use case before the callback is attached. A general failure shows
-     * the syncing state, and a location failure shows the no-cameras state.
+     * the syncing state, and a location failure shows the no-cameras state. All of these apply
+     * only while the search that started the fetch is still the current one.
      */
     private void fetchNearby() {
         Logger.log("getNearby");
 
+        final int generation = searchGeneration;
         nearbyUseCase.setLocation(location);
         nearbyUseCase.attachCallback(new com.ellaren.domain.cameras.NearbyCamerasContract.View2() {
             @Override
             public void onCamerasLoaded(ArrayList<Camera> cameras) {
-                handleCameras(cameras);
+                if (generation == searchGeneration) {
+                    handleCameras(cameras);
+                }
             }
 
             @Override
             public void onFailure() {
-                showSyncing();
+                if (generation == searchGeneration) {
+                    showSyncing();
+                }
             }
 
             @Override
             public void onLocationFailure() {
-                showNoCameras();
+                if (generation == searchGeneration) {
+                    showNoCameras();
+                }
             }
 
             @Override
@@ -205,6 +243,7 @@
                 if (state.locationServicesEnabled()) {
                     if (state.isAnyProviderAvailable()) {
                         view.showLoading();
+                        awaitingFix = true;
                         smartLocation.location()
                                 .oneFix()
                                 .start(this);
